Every action dispatched while no FunctionService is attached fires its own start request. A burst of image downloads at startup therefore asks the system to start the same service once per image. The attach and detach paths also race with dispatch. A detach between the null check and the call can make dispatch call a null service. An attach just before the lock can leave an action stranded in the queue until some later attach. The dispatcher should send one start request per wait, retry if that request is refused or goes unanswered for a while, and never lose or misroute an action.

Today `dispatch` reads the static `service` field without the lock. If it is non-null, it calls `service.addAction(action)`, which reads the field a second time. Otherwise it takes the `pendingTasks` lock, appends the action, builds an intent for `FunctionService` and calls `context.startService` for that one action. The comment in `dispatch` says so plainly: each queued action sends its own start request. `setService` drains the queue into a new service under the lock and then publishes it. Detaching with `setService(null)` is a bare field write outside the lock.

The repeated start request is the clearest awkwardness. Image loads probably arrive in bursts, one per `UrlImageView`, and the application itself creates image tasks early on. Suppose three image tasks are dispatched before the service has attached. Today that gives three `startService` calls, three pending actions and one eventual drain. The extra calls achieve nothing: the first one already gets the service going, and the later ones only add start commands for a component that is already on its way.

The concurrency gaps are smaller but real, and they live in the same few lines, so I want to close them together. The field is not volatile. The double read in the attached branch means a `setService(null)` between the check and the call turns `service.addAction` into a call on null. The opposite interleaving is worse. `dispatch` sees null, and before it takes the lock `setService` drains the queue and publishes. The action then lands in `pendingTasks` after the drain. Nothing pulls it out until the next attach, which may never come in this process.

My plan has four parts. I make `service` volatile. I read it once into a local in the fast path. I re-check it under the lock before queueing. I make the detach take the same lock. Both writers now hold `pendingTasks`, so inside the lock the field cannot change between the re-check and the use. If a service appeared in the meantime, the action goes straight to it under the lock. That matches how `setService` already calls `addAction` while holding the lock, so ordering stays as it is: drained actions first, then this one.

For the start request, the obvious fix is a boolean that is set when a start goes out and cleared on attach. The risk is what happens if the service never attaches, for instance because it dies before calling `setService`. Then the flag stays set and every later action queues forever. The present code, wasteful as it is, retries on every dispatch and so recovers. I don't want to give that up. So instead of a boolean I keep the wall-clock time of the last accepted request in `startRequestedAt`, with 0 meaning none is outstanding. A new request goes out if none is outstanding, if the clock has moved backwards past the stored time, or if at least `START_RETRY_INTERVAL` (30 seconds) has passed. Within the interval, queued actions just wait, as they do today.

`startService` returns a `ComponentName`, which is null when the system cannot resolve the service. I store `now` only when the result is non-null and store 0 otherwise. A refused request is then retried by the very next queued action, as today. This needs `android.content.ComponentName`, which the file does not import yet, so the import is part of the change. Catching exceptions from `startService` is not something the current code does, and I leave that behaviour alone.

`setService` resets `startRequestedAt` to 0 in both branches, under the lock. On attach, the wait is over and the next detached period should start fresh. On detach, the first action queued afterwards must be able to ask for a start at once rather than wait out an interval left from an earlier period. The detach keeps assigning null, as before. The only difference is that it now does so under the lock.

Now some concrete cases under the new lines. Three image tasks queued within a second of each other with no service attached give one `startService` call and three pending actions. When `setService` runs, all three are drained in order and the stamp returns to 0. Suppose instead a task is queued, the start is accepted at time T, and nothing attaches. Another task at T plus 10 seconds only queues. One at T plus 40 seconds sends a fresh start and restamps. Today all three situations send a start per action.

Some things stay as they are. The static factories, `scheduleReadyAd` and the constructor are untouched. Callers still call `dispatch` with an `AdAction` and get it either handed to the attached service or queued, in arrival order. `setService(null)` still detaches, and attaching still calls `onAttached(this)` outside the lock after publication. The header comment and the field comments describe the old per-action start and the lock's role, so I rewrite them to match. The `setService` javadoc also gains a sentence about the reset.

One edge case is the time check itself. `System.currentTimeMillis` can jump backwards, and a stored stamp in the future would otherwise block retries until the clock caught up. The `now < startRequestedAt` clause treats that case as stale. Another edge case is a null context: `new Intent(context, ...)` with a null context would fail today too, and I am not widening what `dispatch` accepts. `startRequestedAt` is plain static state guarded by the lock and is only read and written inside it, so it needs no volatile.

A test should pin down several things. With no service attached, several dispatches in a row call `startService` exactly once, and the same holds after a detach. A null return from `startService` makes the next dispatch try again. After a simulated 30 seconds without an attach, a further dispatch sends a new request. Attaching drains everything queued, in order, and a dispatch that races an attach ends up in the new service rather than in the queue. A dispatch racing `setService(null)` must never throw.

@@ -1,12 +1,16 @@
 /*
  * Routes ad actions to a FunctionService. Actions built by the static factories or by
  * scheduleReadyAd go through dispatch. If a service is attached, dispatch hands the action
- * straight to it; if not, dispatch queues it and asks the Context to start FunctionService. When
- * setService attaches a service, the queue is drained into it. The service reference and the queue
- * are static, so every AdDispatcher instance shares them.
+ * straight to it; if not, dispatch queues it and, unless a start request is already outstanding,
+ * asks the Context to start FunctionService. A request that the system refuses, or that has not
+ * led to an attached service within START_RETRY_INTERVAL, is sent again by the next queued
+ * action. When setService attaches a service, the queue is drained into it and the outstanding
+ * request is forgotten. The service reference, the queue and the request time are static, so
+ * every AdDispatcher instance shares them.
  */
 package com.rallerel.filemanager.adamw.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -22,14 +26,25 @@
 public class AdDispatcher {
 	/**
 	 * Shared by all instances. It is null until setService attaches a service, and null again
-	 * after setService(null).
+	 * after setService(null). Volatile so that dispatch sees an attach or detach made on another
+	 * thread without taking the lock; both writers hold the pendingTasks lock.
 	 */
-	private static FunctionService service = null;
+	private static volatile FunctionService service = null;
 	/**
 	 * Holds actions dispatched while no service is attached. It is also the lock that guards the
-	 * hand-over to a new service.
+	 * hand-over to a new service, the detach and startRequestedAt.
 	 */
 	private static List pendingTasks = new ArrayList();
+	/**
+	 * How long a start request that the system accepted may stay unanswered before the next
+	 * queued action sends another one.
+	 */
+	private static final long START_RETRY_INTERVAL = 30 * 1000;
+	/**
+	 * Wall-clock time of the last accepted start request, or 0 when none is outstanding. Guarded
+	 * by pendingTasks.
+	 */
+	private static long startRequestedAt = 0;
 	private static Random random = new Random();
 	private Context context;
 	
@@ -61,7 +76,8 @@
 	/**
 	 * Pending actions are handed over in arrival order under the lock before the service is
 	 * published, and before its worker starts: a worker that finds no action stops at once.
-	 * Passing null detaches it, so later actions queue again.
+	 * Passing null detaches it under the same lock, so later actions queue again. Both cases
+	 * forget the outstanding start request, so the first action queued afterwards may send one.
 	 */
 	public void setService(FunctionService service){
 		if(service!=null){
@@ -71,24 +87,43 @@
 					service.addAction(action);
 				}
 				pendingTasks.clear();
+				startRequestedAt = 0;
 				AdDispatcher.service = service;
 			}
 			service.onAttached(this);
 		}else{
-			AdDispatcher.service = service;
+			synchronized (pendingTasks) {
+				AdDispatcher.service = null;
+				startRequestedAt = 0;
+			}
 		}
 	}
 	
 	public void dispatch(AdAction action){
-		if (service != null) {
-			service.addAction(action);
-		}else{
-			synchronized(pendingTasks){
-				pendingTasks.add(action);
+		// Read the field once, so a detach on another thread cannot turn the check into a call
+		// on null.
+		FunctionService attached = service;
+		if (attached != null) {
+			attached.addAction(action);
+			return;
+		}
+		synchronized(pendingTasks){
+			// Both writers hold this lock, so the field is stable here. A service that attached
+			// after the first read has already drained the queue and must get the action directly.
+			if (service != null) {
+				service.addAction(action);
+				return;
+			}
+			pendingTasks.add(action);
+			// One start request per wait; the actions stay here until the service attaches. A
+			// refused request, a clock that went backwards or an unanswered request older than
+			// START_RETRY_INTERVAL lets this action send a new one.
+			long now = System.currentTimeMillis();
+			if (startRequestedAt == 0 || now < startRequestedAt
+					|| now - startRequestedAt >= START_RETRY_INTERVAL) {
 				Intent intent = new Intent(context,FunctionService.class);
-				// Each queued action sends its own start request; the actions wait here until the
-				// service attaches.
-				context.startService(intent);
+				ComponentName started = context.startService(intent);
+				startRequestedAt = started != null ? now : 0;
 			}
 		}
 	}
